The startup code of the medicine search screen is one long onCreate that does view lookup, history loading, list setup, listener wiring and result observation in a single run. The view lookup is the worst part: a counter variable has to be reassigned by hand before every lookup, and the error message for a missing view depends on that bookkeeping being right. Please make the setup readable as distinct stages, and make the id that is looked up always the id that is reported. What the screen does must stay the same, including its errors and the order of setup.

The binding part of onCreate runs inside `run bind@`, and it relies on a mutable `viewId` declared just above that block. Each child view takes two statements: one assigns the next number to `viewId`, and the other calls `ViewFinder.findChildViewById(view, viewId)`, casts the result (except for 2131296788), and leaves the block with null if nothing is found. After the block, an elvis operator throws a `NullPointerException` whose message takes the resource name from whatever `viewId` holds at that moment.

The numbers and lookups are paired correctly today, so this is a maintenance hazard and not a live fault. The pairing is held together only by statement order. If someone inserts a lookup and forgets the assignment before it, the code still compiles, searches for the previous id again, and either binds the wrong view or fails on a cast. If someone puts an assignment in the wrong place, the exception can name a view that is actually present. The compiler can catch neither mistake.

The rest of the method has a milder form of the same trouble. The preference string is read and split, the history section is shown or hidden, the adapter is built, the listeners are attached, the medicines extra is parsed and the observer is registered, all in one body. Nothing separates these stages except comments, so a reader who wants to change the history handling has to find where it starts and ends.

For the lookups I want the id to be an argument of the call that uses it. A small generic helper, `requireChild`, takes the root and the id, returns the view as the requested type, and throws the same `NullPointerException` with the same message text built from its own `id` parameter. The id searched for and the id reported are then one value by construction, and leaving it out is a compile error. The mutable variable, the labelled block and the repeated `?: return@bind null` all become unnecessary.

I considered keeping the block and only giving the numbers names. That would make each number easier to recognise, but `viewId` would still be reassigned between lookups, so the actual weakness would remain. I also considered looping over a list of ids, but the lookups need different view types and the results go into different constructor arguments, so a loop would need casts by position, which is worse than what is there now.

The helper should be `inline` with a reified type parameter. With an ordinary generic function, the cast inside it would be unchecked, and a view of the wrong type would surface only where the caller uses the result, or not at all when the result is discarded. That last case matters here, because the lookup of 2131296737 is cast to `ImageView` and then thrown away. With a reified `T` the cast is a real check, so a wrong type there still gives a `ClassCastException` during binding, as it does now.

The two discarded lookups must stay. 2131296737 has to exist and be an `ImageView`, while 2131296788 has to exist but may be any view, since it has no cast today. I ask for the second one as a plain `View`, which accepts everything. Both keep their position between the history layout and the search input, so when several views are missing, the first one reported is still the same one. The cast of the root to `LinearLayout` also stays after all the child lookups, so a missing child is still reported before a wrong root type.

Take a layout where 2131296788 is absent. Under the present lines, `viewId` has just been set to 2131296788, the block yields null, and the message is "Missing required view with ID: " followed by the resource name of 2131296788. Under the new lines, `requireChild<View>(root, 2131296788)` finds nothing and throws the same exception type with the same text. In both cases this happens before `setContentView`, so the screen never appears half bound.

The history parsing is awkward in its own way. It uses `data.apply` with `this?.split(",")!!`, which suggests a null that cannot practically occur, because `getString` is given an empty string as its default. I can read the value with `orEmpty()` and pass the pieces through `filterTo(this.history)`, which appends only the non-empty ones. For the stored value "a,,b,", the split gives "a", "", "b" and "", and both the present and the new code leave `history` holding "a" and "b". For an empty stored value, the split gives a single empty piece, so `history` stays empty and the history section is hidden by the visibility check that follows.

With those parts settled, the remaining stages can become private methods largely by drawing boundaries between existing statements. onCreate then binds the views, sets the content view, takes the view model, and calls `loadHistory`, `setUpHistoryList`, `setUpSearchControls` and `setUpResults` in that order. The order is not free: the list setup needs the loaded history, `setUpHistoryList` and `setUpSearchControls` use `binding`, and `setUpResults` needs `viewModel`. It matches today's sequence, with the medicines extra parsed just before `searchResults` is observed, so an observer callback that reads `medicines` probably still finds it filled.

I leave every numeric code passed to the listeners, the watcher and the observer as it is, along with the preference name, the preference key and the extra name. They tie this screen to other classes and to saved data, and changing them would be a different kind of work. Other code starts this activity by its class and reads its `DEFAULT_CODE`, and neither of those is affected. The new methods are private, so nothing outside the class can come to depend on them.

One comment has to follow the code. The file header says this screen uses the same view binding as the food search, and that would mislead once the binding here works through its own helper. What still holds is that the child ids and the history rules are shared, so the header should say that and mention that setup happens in steps. The note that an empty or trailing piece is skipped moves along with the parsing it describes.

A test should pin the behaviour that must not move. Inflating a layout without one of the required ids should give a `NullPointerException` naming exactly that id, and a layout missing two of them should name the earlier one in lookup order. A stored list of "a,,b," should produce two history entries and a visible history section, and an empty one should produce none and a hidden section. An ordinary launch with a medicines extra should still fill `medicines` once onCreate has finished.

@@ -1,5 +1,5 @@
 /*
- * Builds the medicine search screen with the same view binding and history handling as the food
+ * Builds the medicine search screen in steps, with the same view ids and history rules as the food
  * search. It differs in four places: its own layout, the preference key search_medicine_list, the
  * medicines intent extra parsed into Medicine objects, and the view model's searchResults as the
  * observed source. Clicks go to MedicineSearchClickListener with the same codes as the food
@@ -65,49 +65,24 @@
         // This layout id differs from the food screen, but the child ids looked up below are the
         // same.
         val view = this.layoutInflater.inflate(2131492932, null, false)
-        // Looks up every required child view; viewId holds the id of the last lookup for the error message
-        var viewId = 2131296380
-        // At the first missing view the block yields null and the throw reports whichever id
-        // viewId held at that moment.
-        this.binding = run bind@{
-            val backLayout = ViewFinder.findChildViewById(view, viewId) as LinearLayout? ?: return@bind null
-            viewId = 2131296457
-            val searchIcon = ViewFinder.findChildViewById(view, viewId) as ImageView? ?: return@bind null
-            viewId = 2131296519
-            val resultList = ViewFinder.findChildViewById(view, viewId) as RecyclerView? ?: return@bind null
-            viewId = 2131296531
-            val historyLayout = ViewFinder.findChildViewById(view, viewId) as LinearLayout? ?: return@bind null
-            viewId = 2131296737
-            // Discarded lookups still have to succeed for binding to complete.
-            ViewFinder.findChildViewById(view, viewId) as ImageView? ?: return@bind null
-            viewId = 2131296788
-            // Any view type is accepted for this id, since there is no cast.
-            ViewFinder.findChildViewById(view, viewId) ?: return@bind null
-            viewId = 2131296896
-            val searchInput = ViewFinder.findChildViewById(view, viewId) as EditText? ?: return@bind null
-            viewId = 2131296921
-            val resultLayout = ViewFinder.findChildViewById(view, viewId) as LinearLayout? ?: return@bind null
-            viewId = 2131297107
-            val cancelText = ViewFinder.findChildViewById(view, viewId) as TextView? ?: return@bind null
-            viewId = 2131297113
-            val historyList = ViewFinder.findChildViewById(view, viewId) as RecyclerView? ?: return@bind null
-            viewId = 2131297115
-            val searchLayout = ViewFinder.findChildViewById(view, viewId) as LinearLayout? ?: return@bind null
-            // The root must be a LinearLayout or this cast throws.
-            SearchBinding(view as LinearLayout, backLayout, searchIcon, resultList, historyLayout, searchInput,
-                resultLayout, cancelText, historyList, searchLayout)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        this.binding = this.bindViews(view)
         this.setContentView(view)
         this.viewModel = (this.application as MainApplication).viewModel
+        this.loadHistory()
+        this.setUpHistoryList()
+        this.setUpSearchControls()
+        this.setUpResults()
+    }
+
+    private fun loadHistory() {
         val preferences = this.getSharedPreferences("AuthPrefs", MODE_PRIVATE)
         // This screen reads its own key, so food and medicine histories never mix.
-        val data = preferences.getString("search_medicine_list", "")
-        data.apply {
-            // Empty pieces from doubled or trailing commas are skipped; "a,b," yields [a, b].
-            this?.split(",")!!.forEach {
-                if (it.isNotEmpty()) this@SearchMedicineActivity.history.add(it)
-            }
-        }
+        val data = preferences.getString("search_medicine_list", "").orEmpty()
+        // Empty pieces from doubled or trailing commas are skipped; "a,b," yields [a, b].
+        data.split(",").filterTo(this.history) { it.isNotEmpty() }
+    }
+
+    private fun setUpHistoryList() {
         // With no stored terms, the history section is removed from layout entirely rather than
         // left blank.
         if (this.history.isEmpty()) this.binding.historyLayout.visibility = View.GONE
@@ -118,6 +93,9 @@
         // screen's choice.
         this.searchAdapter = MixedListAdapter(1, SearchMedicineCallback(this, 1), ArrayList(history))
         this.binding.historyList.adapter = this.searchAdapter
+    }
+
+    private fun setUpSearchControls() {
         this.binding.backLayout.setOnClickListener(MedicineSearchClickListener(this, 0))
         this.binding.searchIcon.setOnClickListener(MedicineSearchClickListener(this, 3))
         // The editor action listener class from the food screen is reused with code 1 instead of
@@ -129,10 +107,44 @@
         this.binding.searchInput.addTextChangedListener(DispatchingTextWatcher(this, 8))
         this.binding.cancelText.setOnClickListener(MedicineSearchClickListener(this, 3))
         this.binding.clearButton.setOnClickListener(MedicineSearchClickListener(this, 1))
+    }
+
+    private fun setUpResults() {
         // TypeToken preserves List<Medicine> for Gson despite type erasure.
         this.medicines = Gson().fromJson(this.intent.getStringExtra("medicines"), object : TypeToken<List<Medicine>>() {}.type)
         // ObserverWrapper code 11 here versus 10 on the food screen; delivery follows this
         // activity's lifecycle.
         this.viewModel.searchResults.observe(this, ObserverWrapper(11, SearchMedicineCallback(this, 0)))
     }
+
+    /**
+     * Looks up every required child view in a fixed order; the first missing one throws.
+     */
+    private fun bindViews(root: View): SearchBinding {
+        val backLayout = this.requireChild<LinearLayout>(root, 2131296380)
+        val searchIcon = this.requireChild<ImageView>(root, 2131296457)
+        val resultList = this.requireChild<RecyclerView>(root, 2131296519)
+        val historyLayout = this.requireChild<LinearLayout>(root, 2131296531)
+        // Discarded lookups still have to succeed for binding to complete.
+        this.requireChild<ImageView>(root, 2131296737)
+        // Any view type is accepted for this id.
+        this.requireChild<View>(root, 2131296788)
+        val searchInput = this.requireChild<EditText>(root, 2131296896)
+        val resultLayout = this.requireChild<LinearLayout>(root, 2131296921)
+        val cancelText = this.requireChild<TextView>(root, 2131297107)
+        val historyList = this.requireChild<RecyclerView>(root, 2131297113)
+        val searchLayout = this.requireChild<LinearLayout>(root, 2131297115)
+        // The root must be a LinearLayout or this cast throws.
+        return SearchBinding(root as LinearLayout, backLayout, searchIcon, resultList, historyLayout, searchInput,
+            resultLayout, cancelText, historyList, searchLayout)
+    }
+
+    /**
+     * Finds one child view as T, or throws with the resource name of the id that was looked up.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = ViewFinder.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
